A tooltip always draws its text as one line. A long label therefore makes the tooltip as wide as the label, and no sideways shift can make that fit a narrow screen.

Let callers set an upper limit on the tooltip's width through a public `maxWidth` field, in pixels with the horizontal insets included. Text that does not fit should wrap into centered lines. The intrinsic width and height should report the wrapped size, so whoever sizes the tooltip gives it enough room. `minWidth` should still win over a smaller limit. Tooltips that leave the field unset must look and measure exactly as today.

The text is handled as a single line wherever it matters. The draw method passes the whole char sequence, from 0 to its length, to one `drawText` call at the horizontal center of the bounds. `getIntrinsicWidth` takes the width of the full string, adds `insetHorizontal` on both sides and only applies a lower bound, `minWidth`. `getIntrinsicHeight` is the larger of the text size and `minHeight`, so it never depends on how much text there is.

The result is that width has a floor but no ceiling. The class shifts itself sideways to stay inside the anchor bounds, but a shift only helps when the tooltip is narrower than the space it has to fit in. Once a label is wider than that space, one end of it must stick out whatever the shift is. The cure has to be in how the text is laid out, not in where the tooltip goes.

A worked case makes it concrete. Take a label that measures 300 pixels, an `insetHorizontal` of 8, a `minWidth` of 80, a `minHeight` of 32 and a text size of 14. Today the intrinsic width is 316 and the intrinsic height is 32. On a space 240 pixels wide, that cannot fit, and a caller that simply forces narrower bounds gets the same 300 pixels of text running over the edges of the background.

I want an opt-in limit as a public int field, because that is how `minWidth`, `insetHorizontal` and the other measurements are already set. Zero, the default for an int, means no limit. That matters for existing callers: with zero, the width still comes from `getTextWidth`, the height is still the same maximum, and the draw call is still the single one. I treat negative values the same as zero, so a careless value cannot produce a strange layout.

The limit covers the whole tooltip with its insets, since that is the number a caller can compare with the available space. The width left for text is the limit minus twice `insetHorizontal`. When `minWidth` is larger than `maxWidth`, I use `minWidth` as the limit: the intrinsic width will be at least that anyway, so wrapping more tightly would only leave empty space at the sides. With `minWidth` 80, `maxWidth` 60 and insets of 8, the text gets 64 pixels. I also keep the text width at 1 or more, because a negative width is not something a layout accepts.

For finding the line breaks I rely on the platform's `StaticLayout`. Splitting on spaces and measuring words by hand would mishandle scripts without spaces, explicit newlines and words longer than the line, and the platform already deals with those. I use the older public constructor instead of the builder, since the builder needs API 23 and I have no firm statement of the minimum level this program supports. The constructor is deprecated but still works, so I suppress that one warning on the one method.

I do not let the layout draw itself, though. The paint held by the text helper is center-aligned, because the draw method passes a center x as the text position. A `StaticLayout` computes a left position for each line and then draws with the same paint, so the centered alignment would pull every line half its width to the left. Changing the alignment back and forth around the call would work but is fragile. Asking the layout only for its start and end offsets, and drawing each line with `drawText` at the same center x as now, keeps one convention for both paths.

Vertical placement builds on the baseline that is already computed to center one line of glyphs. With several lines, the first baseline moves up by half of the total extra spacing, and each later one goes down by the paint's font spacing. One line gives an extra spacing of zero, so a short label under a limit sits at exactly the baseline it has now. I use the visible end of each line, so the space or newline at a break does not push the line off center.

For height, I add the font spacing of every line after the first to the present single-line height. The alternative is the maximum of `minHeight` and the full text block, but then a two-line label could fill `minHeight` almost to the edge and lose the margin that a one-line label has. Adding to the single-line height keeps the same room above and below. I round the added part up, so the bounds are never a pixel short for the text.

Back to the example, now with a `maxWidth` of 200. The text gets 184 pixels. Suppose it breaks into lines of 170 and 120 pixels, with an ascent of -13, a descent of 3.4 and no leading, so the spacing is 16.4. The intrinsic width is 170 plus 16, which is 186, and the height is 32 plus 17, which is 49. With top at 0 the vertical center is 24 and the single-line baseline is 28, so the two lines are drawn at about 19.8 and 36.2. With `maxWidth` left at 0 the same label still gives 316 by 32.

The draw method also applies a scale, so a tooltip is probably animated and drawn many times with the same text. I therefore keep the last layout and rebuild it only when the text content, the available width or the text size differs. Since `text`, `maxWidth` and the insets are plain public fields, there is no setter in which to drop it, and comparing on use is the reliable way. A typeface that arrives late can change glyph widths without changing the size, so `onTextSizeChange` has to discard the kept layout before it redraws.

I hand the layout a plain string and not the original char sequence. `getTextWidth` already receives `toString()`, and drawing a range of a spanned sequence with `drawText` ignores its spans. If the layout measured spans that are never painted, breaks and widths would disagree with what appears. The plain string keeps measuring and drawing on the same footing.

What stays with the caller is the bounds. The drawable reports a larger height once text wraps, but whoever sets the bounds must ask for the intrinsic size again after changing `maxWidth`, just as after changing `text`. Wrapping follows `maxWidth` and not the current bounds, because the intrinsic size has to be known before any bounds exist. If I wrapped to the bounds, the reported size and the drawn text could contradict each other.

A test should pin down that a zero `maxWidth` gives the same intrinsic size and one `drawText` call with the full range. With a limit, it should check that a long label reports a width no greater than the limit and a height that exceeds the single-line height by the rounded spacing of the extra lines. Further cases are a label with an explicit newline, a `minWidth` above `maxWidth`, an empty text, and a change of `text` between two measurements, which must not return the old size. A null text should still measure as zero plus insets, raised to `minWidth`.

@@ -3,7 +3,8 @@
  * and shifted sideways by getScreenShift relative to anchorBounds. When followAnchor is set,
  * onBoundsChange rebuilds the bottom edge with an arrow offset by the opposite of that shift,
  * clamped to the edge. Intrinsic size comes from the text width and text size, bounded below by
- * minWidth and minHeight.
+ * minWidth and minHeight. When maxWidth is set, text too wide for it wraps into several centered
+ * lines, and the intrinsic size follows the wrapped text.
  */
 package app.tooltip;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -44,6 +47,12 @@
     public int anchorMargin;
     public int edgePadding;
     public boolean followAnchor;
+    // Widest the tooltip may get before its text wraps, insets included. 0 or less keeps the text
+    // on one line, whatever its length.
+    public int maxWidth;
+    // Last line breaking result and the text size it was made for; see getWrappedLayout.
+    private StaticLayout wrappedLayout;
+    private float wrappedTextSize;
 
     public TooltipDrawable(Context context, int styleResId) {
         super(context, null, 0, styleResId);
@@ -100,22 +109,43 @@
                 textPaint.setAlpha((int) (this.contentAlpha * 255.0f));
             }
             CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), bounds2.centerX(), baseline, textPaint);
+            StaticLayout layout = getWrappedLayout();
+            if (layout != null) {
+                drawWrappedText(canvas, layout, bounds2.centerX(), baseline, textPaint);
+            } else {
+                canvas.drawText(charSequence, 0, charSequence.length(), bounds2.centerX(), baseline, textPaint);
+            }
         }
         canvas.restore();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) Math.max(this.textHelper.getTextPaint().getTextSize(), this.minHeight);
+        TextPaint textPaint = this.textHelper.getTextPaint();
+        int height = (int) Math.max(textPaint.getTextSize(), this.minHeight);
+        StaticLayout layout = getWrappedLayout();
+        if (layout == null) {
+            return height;
+        }
+        // Every line after the first adds one line spacing, so wrapped text keeps the room above
+        // and below that a single line has. For example, height 32 with two lines spaced 16.4
+        // gives 49.
+        return height + (int) Math.ceil((layout.getLineCount() - 1) * textPaint.getFontSpacing());
     }
 
     @Override
     public final int getIntrinsicWidth() {
         CharSequence charSequence = this.text;
-        float f2 = charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString()) + 0.0f;
+        StaticLayout layout = getWrappedLayout();
+        float f2;
+        if (layout != null) {
+            f2 = getWidestLine(layout);
+        } else {
+            f2 = charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString()) + 0.0f;
+        }
         // Text width plus insetHorizontal on both sides, but at least minWidth; null text counts
         // as width 0. For example, text 50 and inset 8 give 66, raised to 80 when minWidth is 80.
+        // For wrapped text the widest line counts.
         return (int) Math.max((this.insetHorizontal * 2) + f2, this.minWidth);
     }
 
@@ -126,6 +156,53 @@
             ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
             builder.setBottomEdge(createArrowEdgeTreatment());
             setShapeAppearanceModel(builder.build());
+        }
+    }
+
+    // The text broken into lines that fit maxWidth, or null when there is no text or no limit. The
+    // result is kept until the text, the available width or the text size changes.
+    @SuppressWarnings("deprecation")
+    private StaticLayout getWrappedLayout() {
+        if (this.text == null || this.maxWidth <= 0) {
+            this.wrappedLayout = null;
+            return null;
+        }
+        // The tooltip is never narrower than minWidth, so a smaller maxWidth does not wrap the
+        // text any tighter. For example, minWidth 80, maxWidth 60 and inset 8 leave 64 for text.
+        int limit = Math.max(this.maxWidth, this.minWidth);
+        int width = Math.max(limit - (this.insetHorizontal * 2), 1);
+        // Plain text, because drawText ignores spans and the measured widths have to match it.
+        String string = this.text.toString();
+        TextPaint textPaint = this.textHelper.getTextPaint();
+        float textSize = textPaint.getTextSize();
+        StaticLayout layout = this.wrappedLayout;
+        if (layout == null || layout.getWidth() != width || this.wrappedTextSize != textSize
+                || !string.equals(layout.getText().toString())) {
+            layout = new StaticLayout(string, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            this.wrappedLayout = layout;
+            this.wrappedTextSize = textSize;
+        }
+        return layout;
+    }
+
+    private static float getWidestLine(StaticLayout layout) {
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
+
+    // Draws the lines one by one instead of calling layout.draw, which expects a left-aligned
+    // paint. The block of lines is centered on the place of a single line with the given baseline.
+    private static void drawWrappedText(Canvas canvas, StaticLayout layout, float centerX, float baseline, TextPaint textPaint) {
+        CharSequence lines = layout.getText();
+        int lineCount = layout.getLineCount();
+        float spacing = textPaint.getFontSpacing();
+        float y = baseline - (((lineCount - 1) * spacing) / 2.0f);
+        for (int line = 0; line < lineCount; line++) {
+            canvas.drawText(lines, layout.getLineStart(line), layout.getLineVisibleEnd(line), centerX, y, textPaint);
+            y += spacing;
         }
     }
 
@@ -153,9 +230,11 @@
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), Math.min(Math.max(screenShift, -width), width));
     }
 
-    // TextDrawableHelper.TextDrawableDelegate: the text size changed (font loaded), so redraw.
+    // TextDrawableHelper.TextDrawableDelegate: the text size changed (font loaded), so break the
+    // lines anew and redraw.
     @Override
     public void onTextSizeChange() {
+        this.wrappedLayout = null;
         invalidateSelf();
     }
 
